The exercise response has five mode fields whose allowed values are documented: show_retest_btn, error_question_mode, question_expose_mode, exam_result_mode and quit_mode. The defaults only help when a key is absent. If the server sends null, an empty string or an undocumented value, that value lands in the bean and matches none of the documented modes. If any of these fields arrives as null, empty, undocumented or with another JSON type, the bean should hold that field's existing default. Documented values, whether sent as strings or numbers, must be kept, and written JSON must not change.

The five fields showRetestBtn, errorQuestionMode, questionExposeMode, examResultMode and quitMode are plain String properties, each with a default and a comment that lists its codes. Gson creates the bean through its no-argument constructor, because every parameter has a default, and then sets a field for each key it finds in the JSON. The default therefore survives only when the key is missing. When the key is present, whatever it holds replaces the default.

That gives two bad outcomes. An explicit null is written by reflection into a property that Kotlin declares as non-null, so the type promises something the object does not keep. An empty string or an unknown code is type-correct but means nothing: quitMode documents "1" and "2", and an empty string is neither. Screens that compare against one code then probably take whichever branch is left over, which is not a choice anyone made.

Take quit_mode as an example. With "quit_mode": "" the bean holds an empty string today, and with "quit_mode": null it holds null, although the declared default is "2". With the new parsing both inputs give "2". An input of "1" gives "1" before and after. The number 1 also gives "1" in both cases, because nextString accepts a JSON number as well as a string.

The second example is exam_result_mode with the value "3". Today the bean keeps "3", which is neither the dialog nor the report page. Afterwards it holds "1", the dialog default the field already has. I accept that a future third mode would also be read as "1" until its code is added to the supported set. An app version that does not know a mode cannot show it properly anyway.

The check belongs where the JSON is read. Checking in each screen would repeat the same list of codes in several places, and a new screen could forget it. Custom setters are not available for properties declared in the primary constructor, and moving the five out of it would change the constructor, copy and the component functions. A Gson TypeAdapter attached to each field with @JsonAdapter leaves the property names, types and order as they are.

One detail decides whether null is handled at all. By default @JsonAdapter wraps the adapter so that a JSON null is returned as null without calling it. I therefore set nullSafe = false on each of the five annotations, and the adapter sees the null token itself. That option needs a reasonably recent Gson, 2.7 or later, and the project's version is probably newer than that, but it is worth confirming.

Inside the adapter, strings and numbers are read with nextString and compared with the supported codes. Every other token is passed over with skipValue and yields the default. For an object or an array this also means that one malformed mode no longer makes the whole exercise fail to parse, since the standard string adapter rejects those tokens. A JSON boolean gets the default too: false for show_retest_btn becomes "1", not "0". The comment documents 0 and 1 only, so I do not want to invent a meaning for booleans.

Three of the fields share the same codes, "0" and "1", and the same default "1", so one adapter class serves showRetestBtn, errorQuestionMode and questionExposeMode. The result mode and the quit mode have "1" and "2" with different defaults, so each gets its own small class. They all extend one base class that holds the reading logic, because Gson has to create the annotated class without arguments and the codes cannot be passed through the annotation.

The default would otherwise stand twice, once in the constructor and once in the adapter, and the two could drift apart. I put the codes into private constants and use them in both places. The constant values are the same literals as today, so CourseExerciseBean() still produces the same object. That matters because CourseQuestionnaireFragment and StudyPlanQuestionnaireFragment both start from exactly that call.

Writing stays neutral. The adapter passes the property value straight to JsonWriter, including a null or an undocumented code that some code assigned after parsing, so the output matches that of Gson's standard string adapter. The one thing to check is whether the Gson instance in use registers its own adapter for String, because the annotated fields would then bypass it. Java serialization is not affected, since the bean gains no members and the adapters live outside it.

I leave three neighbouring properties alone on purpose. examBatterType is a batch type whose comment names no closed set of values, so I have nothing to validate against. antifakeCheckMode has the default "0", and turning every unknown value into that default is a decision about checking behaviour that should be made separately. questionCountdownTime is an Int, and Gson already skips an explicit null for a primitive field.

A test should parse small JSON strings with a plain Gson and look at the five properties. For each one it should cover a missing key, null, an empty string, an undocumented code such as "9", every documented code as a string, and at least one code as a number. It should compare the fallback cases with CourseExerciseBean() rather than with literals, so that the parsed default and the constructor default are pinned together. One case with an object as the value, followed by another key, shows that skipping leaves the reader in the right position. A last case should write a bean whose quitMode is "1" and confirm that the JSON still contains the string "1".

@@ -1,6 +1,11 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -92,23 +97,79 @@
     var antifakeCheckMode: String = "0",
     //考试结果页面是否显示在线重测按钮  0隐藏   1显示
     @SerializedName("show_retest_btn")
-    var showRetestBtn: String = "1",
+    @JsonAdapter(SwitchModeTypeAdapter::class, nullSafe = false)
+    var showRetestBtn: String = SWITCH_ON,
     //考试批次类型
     @SerializedName("exam_batter_type")
     var examBatterType: String = "course_exam",
     //错题模式 1开启错题模式 0不开启错题模式
     @SerializedName("error_question_mode")
-    var errorQuestionMode: String = "1",
+    @JsonAdapter(SwitchModeTypeAdapter::class, nullSafe = false)
+    var errorQuestionMode: String = SWITCH_ON,
     //提交答卷后是否暴露正确答案  1是 0否
     @SerializedName("question_expose_mode")
-    var questionExposeMode: String = "1",
+    @JsonAdapter(SwitchModeTypeAdapter::class, nullSafe = false)
+    var questionExposeMode: String = SWITCH_ON,
     //考试结果分析模式   1弹框 2报告页
     @SerializedName("exam_result_mode")
-    var examResultMode: String = "1",
+    @JsonAdapter(ExamResultModeTypeAdapter::class, nullSafe = false)
+    var examResultMode: String = RESULT_MODE_DIALOG,
     //课后答题离开考试方式  1不放弃作答，直接退出    2放弃作答，退出考试
     @SerializedName("quit_mode")
-    var quitMode: String = "2",
+    @JsonAdapter(QuitModeTypeAdapter::class, nullSafe = false)
+    var quitMode: String = QUIT_MODE_ABANDON,
     //题目倒计时时间，单位秒
     @SerializedName("question_countdown_time")
     var questionCountdownTime: Int = 0
 ) : Serializable
+
+//开关类字段取值
+private const val SWITCH_OFF = "0"
+private const val SWITCH_ON = "1"
+
+//考试结果分析模式取值
+private const val RESULT_MODE_DIALOG = "1"
+private const val RESULT_MODE_REPORT = "2"
+
+//离开考试方式取值
+private const val QUIT_MODE_KEEP = "1"
+private const val QUIT_MODE_ABANDON = "2"
+
+/**
+ *@Description 模式字段解析，null、空串及未约定的取值按默认值处理
+ */
+internal abstract class CourseModeTypeAdapter(
+    private val defaultMode: String,
+    private val supportedModes: Set<String>
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        val mode = when (reader.peek()) {
+            //字符串和数字形式的取值都支持
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                //null、布尔、对象、数组都不是有效取值
+                reader.skipValue()
+                return defaultMode
+            }
+        }
+        return if (mode in supportedModes) mode else defaultMode
+    }
+
+    //写出时保持原值
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+//开关类字段，默认开启
+internal class SwitchModeTypeAdapter :
+    CourseModeTypeAdapter(SWITCH_ON, setOf(SWITCH_OFF, SWITCH_ON))
+
+//考试结果分析模式，默认弹框
+internal class ExamResultModeTypeAdapter :
+    CourseModeTypeAdapter(RESULT_MODE_DIALOG, setOf(RESULT_MODE_DIALOG, RESULT_MODE_REPORT))
+
+//离开考试方式，默认放弃作答
+internal class QuitModeTypeAdapter :
+    CourseModeTypeAdapter(QUIT_MODE_ABANDON, setOf(QUIT_MODE_KEEP, QUIT_MODE_ABANDON))
